On the bind-phone screen, the phone field stays editable while a code request is under way, yet the number is read again at each later step. The code can go to a number other than the one submitted, or the screen can remember a number that no code was sent to. A bind has the same weakness with its form values. An unreadable code response also counts as sent. Each request should use the values present when it starts. An unreadable response should leave the previously recorded code state alone, tell the user and allow an immediate retry.

The trouble starts in requestToken. It sends an asynchronous token request, and only when the token comes back does it go on to sendVerifyCode for type 1 or bindPhone for type 2. Neither follow-up receives what the user had entered when the work began. sendVerifyCode gets only the token and reads phoneEdit itself, and both bindPhone calls read phoneEdit, passwordEdit and codeEdit from inside the token callback. So the form is sampled after a network round trip, not at the moment requestToken is called.

The code path samples the phone field a second time. sendVerifyCode puts the field text into the "phone" parameter, and then onSuccess sets verifiedPhone from the field text again when the response arrives. Those are two reads separated by another round trip, and nothing ties them together. verifiedPhone is meant to be the number a code was obtained for, because the submit compares it with the field, so it has to be the number that was actually posted.

Take a user who requests a code with 13900000001 in the field and changes it to 13900000002 after the code request has gone out. Under the present lines the code goes to the number ending in 1, while verifiedPhone becomes the one ending in 2. If the user then puts the first number back and types the code that arrived, the comparison with verifiedPhone fails, although that is the very number that received the code. With the number carried along, verifiedPhone is 13900000001 and the comparison succeeds.

If the change to the field happens earlier, while the token is still being fetched, the present lines post 13900000002 straight away. A half-deleted number such as 139000 would be posted just as readily. The press handler probably checks the number before it calls requestToken, but such a check means little if a different string is sent afterwards. With the field read on entry to requestToken, the posted number is 13900000001 in both cases.

The second defect is in how the response is recorded. verifiedPhone is set before the body is parsed, and serverData is only reset inside the try, after new JSONObject has succeeded. When the body is not JSON, the constructor throws first, so verifiedPhone holds the new number while serverData still holds whatever an earlier response left. The two values describe one code and should never come from different responses.

Suppose an earlier request for 13900000001 left serverData at "71", and a later one for 13900000002 is answered with the plain text busy. Today verifiedPhone becomes 13900000002, serverData stays "71", the exception is only logged, and verifyButton.start() begins the countdown. The user is told nothing and has to wait before trying again. With the new handling, verifiedPhone stays 13900000001 and serverData stays "71", a failure toast appears, and the button is enabled again at once.

The fix I prefer is to read the form once, on the first lines of requestToken, into final locals that the callback captures. requestToken keeps its single int parameter, and since its body runs synchronously up to the send, the locals hold what was in the fields when it was called. Storing the snapshot in activity fields would also work, but a code request and a bind can overlap, and shared fields would let one overwrite the other. Locals belong to exactly one request.

Disabling phoneEdit during the request is another option. It would need enabling again on every outcome, including token failure, and it would stop a user from correcting a typing mistake while waiting. It also would not help the bind, which depends on several inputs. The bind probably runs behind a loading dialog that makes editing harder, but I would rather have the values fixed by the code than rely on how that dialog behaves.

For the bind I capture serverData along with the phone, password and code. It is not a form field, but a code response that is still outstanding can replace it while the token for a bind is being fetched, and the bind would then pair a typed code with the value of a different one. The identity values, sanId, sanName and sanHeadImage on one path and userId, userName and headImage on the other, are not typed into this form, so I leave them as they are. The password still goes through PasswordEncoder.encode at the point of the call.

sendVerifyCode needs the number as an argument. It is public, so I keep the form that takes only a token and let it pass the current field text to the new two-argument form. requestToken uses the latter. Inside it, onSuccess collects "data" in a local that starts empty, and only after the try has completed are verifiedPhone and serverData assigned together. The catch branch returns before that, which is also what keeps the countdown from starting.

A readable response without "data" needs care. Today it empties serverData, records the number and starts the countdown, and I keep all of that: the server may have a message for the user in such a response, and I have no basis here for deciding that it means failure. Likewise I do not start interpreting returnCode. Only a body that cannot be parsed changes its outcome. Leaving the earlier pair in place for that case is deliberate, since an unreadable answer gives no new information about the code the user may already hold.

Tests should hold back the token or the code response, change the phone field in between, and check both the posted "phone" and verifiedPhone. One should do the same for a bind, changing the phone, password, code and serverData before the token is delivered, on the third-party path and the stored-account path. Another should answer with a non-JSON body after an earlier success and check that the pair is intact and the button enabled. The screen is opened from BindPhoneCheckNumActivity and the third-party login test already reaches it, so that flow, where nothing is edited midway, should pass as before.

@@ -319,9 +319,16 @@
 
 	/**
 	 * type chooses the follow-up: 1 sends a verification code, 2 binds the phone. Any other value
-	 * fetches a token and does nothing with it.
+	 * fetches a token and does nothing with it. The form is read once, before the request goes out,
+	 * so edits made while waiting for the token do not reach the follow-up.
 	 */
 	public void requestToken(final int type) {
+		final String enteredPhone = phoneEdit.getText().toString().trim();
+		final String enteredPassword = passwordEdit.getText().toString().trim();
+		final String enteredCode = codeEdit.getText().toString().trim();
+		// Taken together with the typed code, because a code response that arrives while the token
+		// is being fetched replaces serverData.
+		final String currentSeqno = serverData;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, AppConfig.adsysTokenUrl,
 				new RequestCallBack<String>() {
@@ -371,7 +378,8 @@
 											.makeTimestampedToken(token,
 													AppConfig.appKey);
 									if (type == 1) {
-										sendVerifyCode(timestampedToken);
+										sendVerifyCode(timestampedToken,
+												enteredPhone);
 									} else if (type == 2) {
 										// Third-party path binds with the ID, name and head image
 										// from the Intent extras; the other path uses the values
@@ -382,27 +390,19 @@
 													timestampedToken,
 													sanId,
 													sanName,
-													phoneEdit.getText()
-															.toString().trim(),
-													PasswordEncoder.encode(passwordEdit
-															.getText()
-															.toString().trim()),
-													sanHeadImage, serverData,
-													codeEdit.getText()
-															.toString().trim());
+													enteredPhone,
+													PasswordEncoder.encode(enteredPassword),
+													sanHeadImage, currentSeqno,
+													enteredCode);
 										} else {
 											bindPhone(
 													timestampedToken,
 													Bind_phone_Activity.this.userId,
 													userName,
-													phoneEdit.getText()
-															.toString().trim(),
-													PasswordEncoder.encode(passwordEdit
-															.getText()
-															.toString().trim()),
-													headImage, serverData,
-													codeEdit.getText()
-															.toString().trim());
+													enteredPhone,
+													PasswordEncoder.encode(enteredPassword),
+													headImage, currentSeqno,
+													enteredCode);
 										}
 									}
 									// Returning here skips the onFailure call below, which handles
@@ -422,16 +422,27 @@
 	}
 
 	/**
-	 * Phone number that last received a successful code response; the submit compares it to the
-	 * field text.
+	 * Phone number sent with the last code request that got a readable response; the submit compares
+	 * it to the field text. Always set together with serverData, so both belong to the same code.
 	 */
 	String verifiedPhone = "";
 
+	/**
+	 * Sends a code to the number that is in the phone field right now.
+	 */
 	public void sendVerifyCode(String token) {
+		sendVerifyCode(token, phoneEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Sends a code to the given number and, on success, records that same number in verifiedPhone,
+	 * whatever the phone field holds by then.
+	 */
+	public void sendVerifyCode(String token, final String phone) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("belongsapptype", AppConfig.appKey);
-		params.addBodyParameter("phone", phoneEdit.getText().toString().trim());
+		params.addBodyParameter("phone", phone);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, AppConfig.randomCodeUrl, params, new RequestCallBack<String>() {
 
 					@Override
@@ -456,16 +467,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// Records the field text at the time the response arrives, and does so
-						// before parsing, so it is set even if the body is not valid JSON.
-						verifiedPhone = phoneEdit.getText().toString().trim();
+						// Stays empty for a response without "data", so that serverData does not
+						// carry a previous value over to the new code.
+						String seqno = "";
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
-							// Reset first so a response without "data" leaves serverData empty
-							// rather than carrying a previous value.
-							serverData = "";
 							if (!jsonObject.isNull("data")) {
-								serverData = jsonObject.getString("data");
+								seqno = jsonObject.getString("data");
 							}
 							if (!jsonObject.isNull("returnCode")) {
 								jsonObject.getString("returnCode");
@@ -485,9 +493,16 @@
 							}
 						} catch (JSONException e) {
 							Logger2.log("发送验证码解析异常");
+							// An unreadable body says nothing about a new code, so the values of
+							// the previous one are kept and the user can try again at once.
+							verifyButton.setEnabled(true);
+							Toast.makeText(toastContext, "获取验证码失败，请重新获取",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
-						// Starts the countdown after any successful HTTP response, whether or not
-						// the body parsed.
+						verifiedPhone = phone;
+						serverData = seqno;
+						// Starts the countdown only after a response whose body parsed.
 						verifyButton.start();
 					}
 				});
